When video preloading silently does nothing, the debug log gives no clue why. The preloader setup can fail (no Context yet, no usable cache directory, preloader construction throwing), and today that failure only reaches a printed stack trace. After that, every operation just returns quietly. addTask shows that a task was requested but not whether it was dropped or whether the background work ran. getTaskHandle returns -1 without saying which check refused it. The debug log should show why setup failed, why each call was refused, and how each queued task ended.

Every public operation here goes through isPreloaderValid, which today folds two very different conditions into one boolean. One is that the optional IVideoPlayConfig has preloading switched off. The other is that PreloaderHolder.preloader is null because setup failed. Either way the caller gets a silent no-op, -1 or null. Someone who sees preloading doing nothing cannot tell a configuration choice from a broken setup, and the log does not help them.

The broken-setup case is the one that most needs help. The holder's static initializer catches Throwable, calls th.printStackTrace() and sets preloader to null. A class is never initialized twice, so that one failure is final for the process. The trace goes to standard error, not through Logger with the class's TAG, so it ends up far away from every other line this class writes. Nothing afterwards refers back to it. The likely causes are init not having been called, so context is null and getExternalCacheDir throws, or the TTAVPreloader constructor throwing. Both are worth naming at the point where calls start being refused.

So I keep the failure description in a new static String field on PreloaderHolder. The catch block sets it to th.toString() and also logs the failure with TAG, including whether context was set. The printStackTrace call stays, so nothing that reads standard error loses anything. The field is declared without an initializer and placed before the static block. Placing it after the block with "= null" would reset it after the block ran, so that matters here. On success I log one line with the final cache path, so a healthy setup is also confirmed in the log and not just assumed.

isPreloaderValid then splits its single compound condition into two checks, one after the other. The order stays the same: the config flag is checked first, and only when it allows preloading does the code read PreloaderHolder.preloader. That order is what keeps the holder, and with it the cache directory creation, untouched while preloading is disabled. Splitting the condition must not change it. The existing comment explains this short-circuit, so I reword it to fit the two separate checks and note that each refusal is now logged. The disabled branch logs "preload disabled by config". The null branch logs "preloader unavailable, setup error:" followed by the stored description. Reading initFailure only after preloader has been read adds no new trigger for class initialization.

An alternative would be to log only in the catch block and leave isPreloaderValid alone. That reports the failure once, at a moment nobody may be watching, and it leaves the disabled-by-config case invisible. Logging at the refusal point ties each no-op to its cause. The cost is a debug line per refused call, but Logger.d is the same channel addTask already writes to at least once on every call, so the volume matches what is there.

The cache directory is the other weak spot in setup. The code calls file.mkdirs() and ignores the result. The comment says so openly: a directory that cannot be created shows up only through the preloader itself. I keep the behavior, meaning setup still goes on and the preloader is still built, but I capture the result. If mkdirs returns false and the path is still not a directory, I log the path, its parent and whether the parent is writable. Checking isDirectory as well covers the case where mkdirs reports false because the directory appeared in the meantime, which is not a failure. getParentFile can return null in principle, so the writability check guards against that. Otherwise I log that the cache directory is ready. I rewrite the comment to match, since "not checked" would no longer be true.

addTask is the next gap. It logs "1 addTask" on entry and "2 addTask" once the preloader is valid. An empty videoId or an invalid preloader just falls through the nested ifs, so the "2" line is simply missing and the reader has to infer the reason from its absence. I add an else branch for each case. The empty-id branch logs "addTask skipped, empty videoId". The invalid branch logs "addTask skipped, preloader not valid" with the id. That branch comes right after the cause line from isPreloaderValid, so the two lines read together.

The asynchronous part needs more care. The real call to PreloaderHolder.preloader.addTask runs on the CPU pool, or on a ThreadPlus when no pool exists. addTask returns before that call happens, and the existing comment already warns that an immediate getTaskHandle may not find the task yet. Nothing in the log marks when the task actually reached the preloader, or that it failed. I wrap each of the two call sites in a try that logs a completion line after the call. Each line says which path ran it (pool or thread), with the id and resolution. The matching catch takes RuntimeException, logs the failure and rethrows the same exception. The executor or thread therefore sees exactly what it sees today, and the only new effect is the log line. Errors are not caught, so they also propagate unchanged. Inside the anonymous classes I write VideoPreloadServiceImpl.TAG, as the listener already does, so that a TAG field on ThreadPlus could never shadow the intended one.

getTaskHandle returns -1 for three different reasons: invalid preloader, empty videoId, or negative resolution. The first already produces its own line from isPreloaderValid. In all three cases I log the rejected arguments before returning -1. On the normal path I keep the handle in a long local, log it with the id and resolution, and return it unchanged. Together with the completion line from addTask, this shows whether a lookup happened before or after the task was actually queued. The return value is the same in every branch.

Two examples. Take getTaskHandle("v1", -1) with a valid preloader. Today it returns -1 and logs nothing. After the change it still returns -1 and logs "getTaskHandle rejected videoId:v1 resolution:-1". Now take a process where init was never called. The first preload call reaches the holder, context.getExternalCacheDir throws a NullPointerException, and preloader stays null. Today that gives a stack trace on standard error and silent no-ops from then on. After the change the catch logs "preloader setup failed, context set:false" with the exception text. Every later call logs "preloader unavailable, setup error:" followed by that same text, and addTask adds its skip line with the video id.

For a directory example, take a cache root of /data/cache. The code already turns that into /data/cache/ttpreloader. If the parent cannot be written, mkdirs fails, and the new line reads "mkdirs failed path:/data/cache/ttpreloader parent:/data/cache parent writable:false". Setup then goes on exactly as before.

No caller sees a difference. The init and getInstance calls the application makes still behave the same, and no signature, return value, exception or existing log text changes. The "1 addTask" and "2 addTask" lines stay word for word, so anyone searching for them still finds them. The new field is package-private inside a private nested class and is not reachable from outside.

A test should pin down four things. With a config that disables preloading, isPreloaderValid must still return false without initializing PreloaderHolder, so no cache directory gets created. With the holder forced to fail, the stored description must be non-null and every operation must still be a no-op. getTaskHandle must still return -1 for an empty id and for a negative resolution. A preloader addTask that throws a RuntimeException must still rethrow it out of the runnable after the failure line is written.

@@ -95,6 +95,11 @@
          */
         static TTAVPreloaderConfig config = new TTAVPreloaderConfig();
         static TTAVPreloader preloader;
+        /**
+         * Description of the setup failure, kept so that later refusals can name their cause; null
+         * when setup succeeded.
+         */
+        static String initFailure;
 
         static {
             // Runs once, on the first read of a holder field; any failure here leaves preloader
@@ -115,10 +120,16 @@
                 }
                 Logger.d(VideoPreloadServiceImpl.TAG, "path:" + cachePath);
                 File file = new File(cachePath);
-                // The mkdirs result is not checked, so a directory that cannot be created surfaces
-                // only through the preloader itself.
+                // A directory that cannot be created is logged with its parent's state but does not
+                // stop setup; the preloader itself meets the problem when it writes to the cache.
                 if (!file.exists()) {
-                    file.mkdirs();
+                    boolean created = file.mkdirs();
+                    if (!created && !file.isDirectory()) {
+                        File parent = file.getParentFile();
+                        Logger.d(VideoPreloadServiceImpl.TAG, "mkdirs failed path:" + cachePath + " parent:" + parent + " parent writable:" + (parent != null && parent.canWrite()));
+                    } else {
+                        Logger.d(VideoPreloadServiceImpl.TAG, "cache dir ready path:" + cachePath);
+                    }
                 }
                 config.mCachePath = cachePath;
                 Logger.d(VideoPreloadServiceImpl.TAG, "config cache path:" + config.mCachePath + " cache size:" + config.mMaxCacheSize);
@@ -151,9 +162,12 @@
                         Logger.d(VideoPreloadServiceImpl.TAG, "code:" + code + " type:" + type + " info:" + info);
                     }
                 });
+                Logger.d(VideoPreloadServiceImpl.TAG, "preloader ready, cache path:" + config.mCachePath);
             } catch (Throwable th) {
                 th.printStackTrace();
                 preloader = null;
+                initFailure = th.toString();
+                Logger.d(VideoPreloadServiceImpl.TAG, "preloader setup failed, context set:" + (context != null) + " error:" + th);
             }
         }
     }
@@ -183,10 +197,15 @@
         } else {
             preloadEnabled = true;
         }
-        // The short-circuit means that while preloading is disabled PreloaderHolder is not
-        // touched, so its initialization, and the cache directory creation, is deferred until
-        // preloading is enabled.
-        if (!preloadEnabled || PreloaderHolder.preloader == null) {
+        // The flag is checked first, so while preloading is disabled PreloaderHolder is not
+        // touched, and its initialization, and the cache directory creation, is deferred until
+        // preloading is enabled. Each refusal is logged with its cause.
+        if (!preloadEnabled) {
+            Logger.d(TAG, "preload disabled by config");
+            return false;
+        }
+        if (PreloaderHolder.preloader == null) {
+            Logger.d(TAG, "preloader unavailable, setup error:" + PreloaderHolder.initFailure);
             return false;
         }
         return true;
@@ -247,8 +266,15 @@
                             // Reads the holder field again on the worker thread; offset 0 and a
                             // null last argument are passed. Because the call is asynchronous,
                             // addTask returns before the preloader has the task, so an immediate
-                            // getTaskHandle may not find it yet.
-                            PreloaderHolder.preloader.addTask(videoId, resolution, 0, url, null);
+                            // getTaskHandle may not find it yet; the completion line below marks
+                            // when it does. A failure is logged and rethrown unchanged.
+                            try {
+                                PreloaderHolder.preloader.addTask(videoId, resolution, 0, url, null);
+                                Logger.d(VideoPreloadServiceImpl.TAG, "addTask done on pool videoId:" + videoId + " resolution:" + resolution);
+                            } catch (RuntimeException e) {
+                                Logger.d(VideoPreloadServiceImpl.TAG, "addTask failed on pool videoId:" + videoId + " error:" + e);
+                                throw e;
+                            }
                         }
                     });
                 } else {
@@ -262,11 +288,21 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 74, new Class[0], void.class);
                                 return;
                             }
-                            PreloaderHolder.preloader.addTask(videoId, resolution, 0, url, null);
+                            try {
+                                PreloaderHolder.preloader.addTask(videoId, resolution, 0, url, null);
+                                Logger.d(VideoPreloadServiceImpl.TAG, "addTask done on thread videoId:" + videoId + " resolution:" + resolution);
+                            } catch (RuntimeException e) {
+                                Logger.d(VideoPreloadServiceImpl.TAG, "addTask failed on thread videoId:" + videoId + " error:" + e);
+                                throw e;
+                            }
                         }
                     }.start();
                 }
+            } else {
+                Logger.d(TAG, "addTask skipped, preloader not valid videoId:" + videoId);
             }
+        } else {
+            Logger.d(TAG, "addTask skipped, empty videoId");
         }
     }
 
@@ -304,9 +340,12 @@
         if (PatchProxy.isSupport(new Object[]{videoId, new Integer(resolution)}, this, changeQuickRedirect, false, 68, new Class[]{String.class, Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{videoId, new Integer(resolution)}, this, changeQuickRedirect, false, 68, new Class[]{String.class, Integer.TYPE}, Long.TYPE)).longValue();
         } else if (!isPreloaderValid() || TextUtils.isEmpty(videoId) || resolution < 0) {
+            Logger.d(TAG, "getTaskHandle rejected videoId:" + videoId + " resolution:" + resolution);
             return -1;
         } else {
-            return PreloaderHolder.preloader.getTaskHandle(videoId, resolution);
+            long handle = PreloaderHolder.preloader.getTaskHandle(videoId, resolution);
+            Logger.d(TAG, "getTaskHandle videoId:" + videoId + " resolution:" + resolution + " handle:" + handle);
+            return handle;
         }
     }
 
